The fragment container adds every page of its adapter at once and never hides any of them. All pages stay visible on top of each other, and moving to a page only shows it without hiding the page that was on screen. Callers who want one page on screen at a time should be able to turn that on with setHideOtherPages(true). With it on, only the current page is visible after the adapter is attached, and going to a page hides the rest. Existing callers must see no change unless they turn it on.

Today, when an adapter is attached, setUpFragmentManager walks indexes 0 through mAdapter.getCount() inclusive. It adds each fragment to R.id.fragment_container in one transaction and records its tag in mFragmentMapper. Nothing in that loop hides anything, so every page ends up in the same FrameLayout at once. gotoFragment finds the target fragment by tag. If the fragment is non-null and added, it commits a transaction that only calls show and then updates CurrentPage. Since every page starts out visible, show on its own changes nothing a user can see. The class comment says this plainly: "no hiding of other pages". That is the gap I want to close.

I want this to be opt-in rather than a change of default. Some users of the container may rely on all pages being present and visible, for example when they manage visibility themselves. Changing what gotoFragment does for everyone would change behaviour nobody asked to change. So I add a private boolean hideOtherPages that defaults to false, with a public setter setHideOtherPages and a matching isHidingOtherPages. With the flag off, every transaction stays exactly as it is today. I also rewrite the class comment so it no longer claims that pages are never hidden.

Hiding has to happen in two places. The first is the attach step. Inside the existing loop, right after transaction.add, I add transaction.hide(fragment) for every index other than CurrentPage when the flag is on. Both steps go into the same transaction, and the operations run in order. A page is added and then hidden before anything is drawn, so the other pages never flash on screen. I compare against CurrentPage instead of 0. If a restore has already set the page number, the restored page is then the one left visible.

The second place is gotoFragment. Inside the existing branch that runs only when the target was found and added, I call a small private helper, hidePagesExcept, before transaction.show. The helper goes through the keys of mFragmentMapper and skips the target index and any null tag. A restored mapper can hold null for a missing key, and looking that up is pointless. For each remaining tag it looks the fragment up with findFragmentByTag. It adds a hide step only when the fragment is non-null and isAdded(), the same test gotoFragment already applies to its target. I call the helper before show on purpose. The target is found through mAdapter.getItem(index).getTag(), while the mapper stores getFragmentTag(), and I have not checked whether those two always agree. Because show comes last in the same transaction, the target ends up visible even if a mapper entry under another index happens to point at it.

I do not make the setter apply visibility right away. Fragments added by setFragmentAdapter sit in a transaction that has been committed but not yet run. findFragmentByTag would probably not find them at that moment, so an immediate pass would quietly do nothing. The setter's comment says instead that the flag takes effect on the next attach or page change, and that calling it before setFragmentAdapter gives a clean start. mFragmentMapper is safe to use inside gotoFragment. That branch runs only when mAdapter is set, and setting the adapter always builds the mapper first. onRestoreInstanceState may replace the mapper but never leaves it null.

Take three pages, so getCount() returns 2 and indexes 0, 1 and 2 exist. With the current lines, attaching adds 0, 1 and 2, all visible. gotoFragment(1) commits a lone show of page 1, which is already visible, and CurrentPage becomes 1. All three pages still overlap. If I call setHideOtherPages(true) before attaching, the transaction becomes add 0, add 1, hide 1, add 2, hide 2, so only page 0 is shown. A later gotoFragment(1) commits hide 0, hide 2, then show 1, and CurrentPage becomes 1. Hiding page 2 again is harmless. With the flag left false, both calls behave exactly as before.

Edge cases are few. An index past getCount(), or a target that is not yet added, still changes nothing, because the hiding sits inside the same guard as the show. Saved state is not touched. onSaveInstanceState and onRestoreInstanceState keep writing and reading "PageNumber", "Fragment Count" and the "Fragment Saved " keys as they do now. The flag itself is not persisted, since it is a setting the caller supplies in code each time it builds the view.

Existing uses are unaffected. They construct the manager, attach an adapter, call gotoFragment(1), and compare getCurrentPage() and mFragmentMapper after a restore. None of that changes with the flag off. A test should turn the flag on before attaching a three-page adapter and run the pending transactions. It should then assert that only page 0 is not hidden. After gotoFragment(1), only page 1 should be not hidden, and getCurrentPage() should return 1. A second test should leave the flag off and check that no page is ever hidden.

@@ -21,7 +21,8 @@
 
 /**
  * FrameLayout variant that adds every adapter page when the adapter is attached. It has no restore
- * path through the fragment manager and no hiding of other pages.
+ * path through the fragment manager. Other pages are hidden only when setHideOtherPages(true) is
+ * used; by default every page stays visible.
  */
 public class FragmentViewManager extends FrameLayout {
 
@@ -32,6 +33,8 @@
     private SPFragment InnerFragment;
 
     private boolean showDebug = false;
+    // When true, only the current page is left visible.
+    private boolean hideOtherPages = false;
     private int CurrentPage = 0;
 
     public HashMap<Integer, String> mFragmentMapper;
@@ -53,6 +56,35 @@
 
     public int getCurrentPage() {
         return CurrentPage;
+    }
+
+    /**
+     * Choose whether pages other than the current one are hidden. Takes effect on the next
+     * attach or page change, so call it before setFragmentAdapter for a clean start.
+     *
+     * @param hide
+     */
+    public void setHideOtherPages(boolean hide) {
+        hideOtherPages = hide;
+    }
+
+    public boolean isHidingOtherPages() {
+        return hideOtherPages;
+    }
+
+    /**
+     * Adds a hide step for every mapped page other than index that the manager holds and has added.
+     */
+    private void hidePagesExcept(FragmentTransaction transaction, int index) {
+        for (Integer page : mFragmentMapper.keySet()) {
+            final String tag = mFragmentMapper.get(page);
+            if (page == index || tag == null)
+                continue;
+
+            final SPFragment other = (SPFragment) mFragmentManger.findFragmentByTag(tag);
+            if (other != null && other.isAdded())
+                transaction.hide(other);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -89,6 +121,10 @@
             // The tag is saved so onSaveInstanceState can write it out.
             mFragmentMapper.put(i, fragment.getFragmentTag());
             transaction.add(R.id.fragment_container, fragment, fragment.getFragmentTag());
+
+            // With hiding on, only the current page is left visible once the transaction runs.
+            if (hideOtherPages && i != CurrentPage)
+                transaction.hide(fragment);
         }
         transaction.commit();
     }
@@ -138,8 +174,11 @@
             final SPFragment fragment = (SPFragment) mFragmentManger.findFragmentByTag(mAdapter.getItem(index).getTag());
 
             // Shows the page only if it was found and has been added. Otherwise nothing changes.
+            // With hiding on, the other pages are hidden first so the shown page ends up visible.
             if (fragment != null && fragment.isAdded()) {
                 FragmentTransaction transaction = mFragmentManger.beginTransaction();
+                if (hideOtherPages)
+                    hidePagesExcept(transaction, index);
                 transaction.show(fragment);
                 transaction.commit();
                 CurrentPage = index;
